When this player test fails, it says almost nothing about why. The range check on the play time, the pause checks and the seek check fail with bare "expected/actual" output or none at all. If no media player was created, the test dies on an index error. A renamed or retyped private field surfaces as a raw reflection exception, and a missing birthday template shows up later as an unrelated failure. Each failure should say what was being checked and with which values (play time, slider position, pixel colour), so it can be diagnosed without rerunning under a debugger.

The test drives the view through a fixed script: build the birthday card, draw at time 0, tap to play, tap again and stop, then press and release on the slider to seek. Every step ends in an assertion. Almost none of those assertions carry a message. The worst is the play-time range check, `assertTrue(played >= 300 && played < 3000)`. When it fails, JUnit reports only an AssertionError with no text, so nobody can tell whether playTime stayed at 0 or ran past 3000. For example, if playback never starts and playTime stays 0, the report today is a bare AssertionError. With a message it reads "playTime after a 300 ms play was 0, expected 300 up to 2999", which points straight at playback not starting.

The voice player is fetched with `players.get(0)`. If the create listener never fired, the test fails with an IndexOutOfBoundsException from the list. That looks like a bug in the test rather than in the view. I want an explicit check that the list is not empty first, with a message saying no MediaPlayer was created by the time playback started. The `isPlaying` checks before and after the pause also get messages. The first one includes how many players were created, because a wrong player at index 0 is a plausible cause.

The reflection helper is the next weak spot. Its javadoc says a renamed field fails with NoSuchFieldException. That is true, but the exception text is only the field name, with no hint that the test reads private state and needs updating. There is also a quieter case: if one of playTime, handleOffset or sliderLength stops being an int, `getInt` throws IllegalArgumentException, which reads like a bug in the view. I'll catch both. A missing field becomes an AssertionError naming PlayerView and the field, saying the test reads it by reflection. A wrong type becomes an AssertionError naming the actual type. Both keep the original exception as the cause. The method keeps its `throws Exception` signature, so call sites stay as they are. The javadoc has to change, because it would otherwise name the wrong exception.

I considered simply adding messages and leaving the reflection exceptions alone. An AssertionError fits better here, though. A renamed field is a test failure against the view's current shape, not an error in the test harness, and JUnit reports AssertionErrors as failures rather than errors. That distinction matters when reading a run.

The movie build can also go wrong before the view is involved at all. If copying "template.birthday" yields no movie id, or the builder yields no spec, the null reaches `setMovieSpec` and fails somewhere inside the view. Whether copyTemplate can actually return null still has to be checked. A null check costs nothing, though, and turns a confusing failure into "copying template.birthday produced no movie id". That needs the static assertNotNull import next to the other Assert imports. The helper is static and probably shared with other tests, so its signature and return value stay the same. Only the failure path gains a message.

For the seek, the three-argument `assertEquals(3750, field("playTime"), 200)` resolves to the float overload with a delta. I keep that overload and add a leading message, so it becomes the String, float, float, float form with the same expected value and tolerance. The message should say where the release landed: sliderX, handleOffset and sliderLength. A wrong seek usually means the slider geometry shifted, not the time arithmetic. To use sliderLength in the message I read it once into a local before computing sliderX. The computed x stays `left + handleOffset + sliderLength * 3 / 4`, the same value as before. I also keep the seeked playTime in a local so the later pixel message can quote it.

The final pixel comparison, `assertNotEquals(park, ...)`, today reports only that the values were equal. I'll use the message form with the unexpected colour in hex and the time sought to. I also give the time-0 alpha check a message carrying the pixel's hex value. An alpha other than 255 usually means nothing was drawn there at all, and the full colour makes that obvious.

None of this loosens a check. The range stays at least 300 and below 3000. The pause still compares playTime exactly and still requires the voice to be stopped. The seek still allows 200 ms either way around 3750. The pixel must still differ. The only new checks are the non-empty player list and the two null checks in the movie build. Their outcome matches what would happen today anyway, since an empty list or a null already fails. The difference is that it now fails with a readable assertion.

Take a second example, the seek. Suppose sliderLength came back as 0. sliderX would then equal left plus handleOffset, and playTime would presumably land near 0. Today the failure reads "expected:<3750.0> but was:<0.0>". Afterwards it also says, for instance, that the release was at x=… with sliderLength 0, which shows that the slider was never laid out rather than that seeking is broken.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -54,18 +55,33 @@
 		// The copy gets its own movie id, and that id, not the template id, is what MovieFiles
 		// loads and the builder turns into a MovieSpec.
 		String movieId = TemplateInstaller.copyTemplate(app, "template.birthday", "Birthday", true);
+		assertNotNull("copying template.birthday produced no movie id", movieId);
 		MovieSpecBuilder builder = new MovieSpecBuilder();
 		builder.buildMovie(app, movieId, MovieFiles.loadMovie(app, movieId));
-		return builder.getMovieSpec();
+		MovieSpec spec = builder.getMovieSpec();
+		assertNotNull("the builder produced no MovieSpec for movie " + movieId, spec);
+		return spec;
 	}
 
 	/**
-	 * Reads a private int of PlayerView by name; a renamed field fails with NoSuchFieldException.
+	 * Reads a private int of PlayerView by name; a renamed field, or one that is no longer an int,
+	 * fails with an AssertionError naming it.
 	 */
 	private int field(String name) throws Exception {
-		Field field = PlayerView.class.getDeclaredField(name);
+		Field field;
+		try {
+			field = PlayerView.class.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("PlayerView has no field '" + name
+					+ "'; this test reads it by reflection and must follow a rename", e);
+		}
 		field.setAccessible(true);
-		return field.getInt(view);
+		try {
+			return field.getInt(view);
+		} catch (IllegalArgumentException e) {
+			throw new AssertionError("PlayerView." + name + " is a " + field.getType().getName()
+					+ ", not an int", e);
+		}
 	}
 
 	private void touch(int action, float x, float y) {
@@ -85,11 +101,12 @@
 		// bitmap.
 		view.layout(0, 0, 400, 340);
 		view.draw(canvas);
-		assertEquals(0, field("playTime"));
+		assertEquals("playTime before any tap", 0, field("playTime"));
 		// A pixel just inside the movie area's top-left corner at time 0 is kept for comparison
 		// after seeking.
 		int park = frame.getPixel(view.getMovieRect().left + 5, view.getMovieRect().top + 5);
-		assertEquals(255, Color.alpha(park));
+		assertEquals("alpha of the movie pixel at time 0, colour #" + Integer.toHexString(park), 255,
+				Color.alpha(park));
 
 		float x = view.getMovieRect().centerX();
 		touch(MotionEvent.ACTION_DOWN, x, view.getMovieRect().centerY());
@@ -98,9 +115,12 @@
 		int played = field("playTime");
 		// After a 300 ms pause, playTime must be at least 300 and well short of the 5000 ms
 		// length.
-		assertTrue(played >= 300 && played < 3000);
+		assertTrue("playTime after a 300 ms play was " + played + ", expected 300 up to 2999",
+				played >= 300 && played < 3000);
+		assertFalse("no MediaPlayer was created by the time playback started", players.isEmpty());
 		MediaPlayer voice = players.get(0);
-		assertTrue(voice.isPlaying());
+		assertTrue("the voice player is not playing after the tap (" + players.size()
+				+ " players created)", voice.isPlaying());
 
 		// A second tap at the same point pauses; after a further 100 ms, playTime must not have
 		// moved.
@@ -108,20 +128,26 @@
 		view.stopMovie();
 		Thread.sleep(100);
 		view.draw(canvas);
-		assertEquals(played, field("playTime"));
-		assertFalse(voice.isPlaying());
+		assertEquals("playTime moved while paused", played, field("playTime"));
+		assertFalse("the voice player still plays after the second tap and stopMovie",
+				voice.isPlaying());
 
 		int handleOffset = field("handleOffset");
+		int sliderLength = field("sliderLength");
 		// Three quarters along the slider, starting at left plus handleOffset. With a 5000 ms
 		// movie this seeks to 3750 ms, allowed 200 ms either way.
-		int sliderX = view.getMovieRect().left + handleOffset + field("sliderLength") * 3 / 4;
+		int sliderX = view.getMovieRect().left + handleOffset + sliderLength * 3 / 4;
 		touch(MotionEvent.ACTION_DOWN, sliderX, view.getMovieRect().bottom);
 		view.draw(canvas);
 		touch(MotionEvent.ACTION_UP, sliderX, view.getMovieRect().bottom);
 		Thread.sleep(100);
 		view.draw(canvas);
-		assertEquals(3750, field("playTime"), 200);
+		int seeked = field("playTime");
+		assertEquals("playTime after releasing the slider at x=" + sliderX + " (handleOffset "
+				+ handleOffset + ", sliderLength " + sliderLength + ")", 3750, seeked, 200);
 		// The frame drawn after the seek differs, at the kept pixel, from the one at time 0.
-		assertNotEquals(park, frame.getPixel(view.getMovieRect().left + 5, view.getMovieRect().top + 5));
+		assertNotEquals("the movie pixel is still #" + Integer.toHexString(park) + " after seeking to "
+				+ seeked + " ms", park,
+				frame.getPixel(view.getMovieRect().left + 5, view.getMovieRect().top + 5));
 	}
 }
